The bill-pay screen narrows its provider list as the user filters it, but the cards give no hint of why a provider is still there. Every label is drawn as plain text, so with several similar names on screen the user has to find the matching part by eye. The list should be able to show, inside each label, the text being searched for, ignoring case. It should follow the search text as it changes, also on cards that are already on screen, and without disturbing the rest of the card. A screen that gives no search text should see today's plain labels.

Binding a card currently hands the label over exactly as it comes from the item: when text1 is not null it goes straight into textLabel, otherwise the label is set to an empty string. The adapter holds a listener but no notion of what the user is looking for, so nothing on the card can reflect a search. BillPayActivity does pass filtered lists through animateTo, so the need is real: the list shrinks, yet the surviving labels look the same as before.

The adapter is the right place for this. It receives the label as a String from the item, so a screen cannot slip styled text in from outside without changing the model. It also owns the moment a row is bound, including rows that scroll into view later. I therefore keep the current search text in a field, highlightQuery, and let the binding code read it. Passing it through the constructor would not work, because the text changes while the adapter lives, and it would also break the existing construction call in BillPayActivity.

Storing the text is not enough on its own. The list changes through narrow notifications such as the notifyItemMoved call in moveItem, and a row that simply stays in place gets no notification at all. If the user goes from "wa" to "wat" and a provider matches both, its card would keep the old two-letter mark. So setHighlightQuery has to announce the change itself, over the whole range of items.

A plain range change would rebind whole cards and probably make them flicker through the default change animation on every keystroke. I send the notification with a payload instead. When the payload list is empty, the three-argument onBindViewHolder delegates to the ordinary one, so normal binds take the same path as now. When it is not empty, only the label text is set again, and things like the amount row are left alone. RecyclerView clears the payloads when it needs a full bind, so a fresh holder is never half filled. This does treat any payload as a highlight change; that is safe as long as nobody else sends payloads to this adapter, which is probably so.

Both paths need the same label logic, so it goes into one small method, bindLabel, which also keeps the existing null handling: a null label still becomes an empty string. The comment above the old branches says every branch sets the text and the end drawable. With the branches gone from that spot I reword it to say that each full bind sets both, which is the guarantee that matters for recycled holders.

For matching I compare with regionMatches and its ignore-case flag at each offset. The obvious alternative, lowercasing both strings and using indexOf, can shift offsets, because some characters change length when lowercased, and a span placed with shifted offsets would mark the wrong letters or run past the end. Comparing in place means the offsets always belong to the text being shown. The labels are short, so the scan costs little per bind.

Take the label "City Water Supply" with the search text "water". Today the card shows the plain string. With the new code the comparison succeeds at index 5, a bold span covers indexes 5 up to but not including 10, and the card shows "Water" in bold with its original capital. For the label "Banana" and the text "ana", the match at index 1 is marked and the scan resumes at index 4, where too few characters remain, so the overlapping second occurrence is not marked. That is fine for a visual hint.

Empty input needs care, since an empty string matches everywhere and would never advance the scan. The setter turns null into an empty string and trims the rest, so blank input becomes empty too, and bindLabel then sets the plain text without entering the loop. That is also the initial state, so a screen that never calls the setter gets the labels it gets today. Setting the same text twice returns early and causes no rebinding.

Two things remain to be checked outside this class. Bold only stands out if the label is not already bold in its layout. The match is also literal, so if the screen's filter ignores diacritics or looks at other fields, a card can stay in the list with nothing marked. That is less helpful but not wrong, and the calling screen still has to pass its text in for any of this to appear.

A test should pin down the span bounds for "City Water Supply" with "water", the single span for "Banana" with "ana", and no spans for null, blank or non-matching text. It should also check that a changed text triggers one range notification carrying the payload, that an unchanged one triggers none, and that a payload bind leaves the amount row as it was.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * May be null; the click handler checks before calling it.
      */
     private final OnClickSelectSupplier mListenerSupplier;
+    /**
+     * Marks a change notification that only concerns the highlighted part of the labels.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text shown in bold inside the labels; empty means plain labels. Never null.
+     */
+    private String highlightQuery = "";
 
     public AdapterProviders(Context context, OnClickSelectSupplier mListenerSupplier) {
         this.context = context;
@@ -67,6 +79,17 @@
         final MenuItem model = items.remove(fromPosition);
         items.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the labels, ignoring case. Null or blank text
+     * turns highlighting off. Rows that stay in the list are refreshed too, label only.
+     */
+    public void setHighlightQuery(String query) {
+        final String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -122,6 +145,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterProviders.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else bindLabel(holder, items.get(position).getText1());
+    }
+
+    /**
+     * Sets the label text, with every occurrence of highlightQuery in bold.
+     */
+    private void bindLabel(ViewHolder holder, String text) {
+        final int length = highlightQuery.length();
+        if (text == null || length == 0) {
+            holder.textLabel.setText(text != null ? text : "");
+            return;
+        }
+        final SpannableString label = new SpannableString(text);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose offsets could differ.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        holder.textLabel.setText(label);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterProviders.ViewHolder holder, int position) {
@@ -148,11 +199,9 @@
         } else holder.layoutAmount.setVisibility(View.GONE);
 
 
-        // Every branch sets both the text and the end drawable, so a recycled holder never keeps
+        // Each full bind sets both the text and the end drawable, so a recycled holder never keeps
         // values from a previous row.
-        if (text1 != null) {
-            holder.textLabel.setText(text1);
-        } else holder.textLabel.setText("");
+        bindLabel(holder, text1);
 
         // BP_ONLINE items get an end icon. equals is called on the constant, so a null type takes
         // the else branch.
